Player preferences copied into the package-named file lose every boolean and long value. Settings such as on/off toggles or large scores vanish the first time the game starts through this launch step. All value types the preference API stores on these API levels should carry over, so saved player state survives.

copyPlayerPrefs reads every source preference file and puts each entry into one editor for the package-named file. Each value's type is checked with getClass() against Integer, Float and String only. Anything else matches no branch and is dropped without notice. SharedPreferences can also hold Boolean and Long values, and a game very likely stores flags such as sound or tutorial-seen as booleans, and possibly scores or timestamps as longs. Those are lost on the one-time copy.

The fix stays in the existing style: two more else-if branches in the same chain, one for Long with putLong and one for Boolean with putBoolean. I considered replacing the chain with instanceof checks. The exact-class comparisons are equivalent for these boxed final types, so rewriting them would only add churn. Set<String> values stay uncopied. putStringSet needs API 11, and this activity still routes API 8 devices to a separate activity, so calling it here would break on the oldest devices the code supports. The doc comment says that only Integer, Float and String are copied, so it has to be corrected to list the new types.

Some behaviour stays the same. The copy still happens only when the target is empty. The second file's value still wins for a shared key, because the editor is still reused and committed per non-empty file. There is one side effect to note. A source file holding only booleans used to leave the target empty, so the check repeated on every launch. Now the copy lands, and later launches skip it. A test should seed a source file with a boolean and a long, run the copy, and check that both keys exist with their types intact in the package-named file.

For example, a source file holds "sound" = true and "best" = 5000000000L. Today the target ends up with neither key, and if nothing else is in the file it stays empty. With the new branches, the target reads back getBoolean("sound") as true and getLong("best") as 5000000000.

@@ -22,8 +22,9 @@
 	/**
 	 * Does nothing unless the package-named file is empty, so the copy happens once; if all
 	 * sources are empty too, the target stays empty and the next launch repeats the check. Only
-	 * Integer, Float and String values are copied. One editor is reused across files in array
-	 * order, so a key found in both files ends with the second file's value, e.g. 3 then 9 leaves
+	 * Integer, Long, Float, Boolean and String values are copied; string sets are skipped. One
+	 * editor is reused across files in array order, so a key found in both files ends with the
+	 * second file's value, e.g. 3 then 9 leaves
 	 * 9.
 	 */
 	protected static void copyPlayerPrefs(Context _context, String[] _prefsNames) {
@@ -47,9 +48,17 @@
 						{
 							editPrefs.putInt(entry.getKey(), (Integer)value);
 						}
+						else if(value.getClass() == Long.class)
+						{
+							editPrefs.putLong(entry.getKey(), (Long)value);
+						}
 						else if(value.getClass() == Float.class)
 						{
 							editPrefs.putFloat(entry.getKey(), (Float)value);
+						}
+						else if(value.getClass() == Boolean.class)
+						{
+							editPrefs.putBoolean(entry.getKey(), (Boolean)value);
 						}
 						else if(value.getClass() == String.class)
 						{
